Asking for a cover photo with showSelectPhotoDialog before camera, phone-state and storage permissions are held loses the request. The user grants all three, then nothing happens and they have to tap again. Once the last missing permission is granted, the album/camera chooser should open by itself with the ratio and crop type first asked for. The request must be forgotten if a permission is refused or needs explaining, the prompt is interrupted, the host changes, release is called, or an album pick starts directly. startCameraFlow alone must still open nothing. Permission order, messages and request code stay.

The gap is in how showSelectPhotoDialog deals with a missing permission. It calls checkCameraPermission and returns at once if the answer is false. The ratio and crop type passed in are stored only after that check, so on the failing path they vanish with the call. A false answer normally means a system prompt is already on its way to the user, so the tap that started all this is forgotten at the very moment the user is asked to cooperate with it.

The result side cannot make up for it. onRequestPermissionsResult reacts to a grant by dismissing any permission dialog and calling the check that belongs to that permission, which moves the chain on to the next request. When the last one is granted, checkStoragePermission returns true and the value is thrown away. That true is exactly the signal that the chooser may open, and nobody listens to it.

Take a call of showSelectPhotoDialog(1, 2) with none of the permissions held and no rationale due. At present the camera is requested with code 10000, its grant leads to the phone-state request, that grant leads to the storage request, and the storage grant ends in a discarded true. selectRatio and cropType still hold whatever they held before the tap. With the new flow the prompts come in the same order, but the storage grant finds the waiting request, sets selectRatio to 1 and cropType to 2, and shows the chooser.

To get there I need the request remembered before the check runs, and a single point where the chain is known to be complete. The first is a small private holder for the two numbers in a pendingSelect field. I keep them apart from the public selectRatio and cropType on purpose: those describe the pick that is in progress, and today they are untouched while permissions are missing. Writing them early would change what a crop already under way reads.

The second need is why I rework the chain and do not just bolt a call onto it. The three checks have the same body with a different permission and message, each calling the next, and the result handler repeats the same branch three times with the same three messages. Resuming the chooser in that shape means testing the return value in three branches and forgetting the request in six places where a dialog is shown. One ordered table of permission and message, walked by one method, leaves one place for each.

checkPermissionsFrom starts at a given position, skips what is held, and at the first missing permission either explains it or requests it and returns false. It returns true only after reaching the end. Starting at the camera covers all three, at phone state the last two, at storage only the last, which is what the existing methods answer. checkCameraPermission, checkPhoneStatePermission and checkStoragePermission stay public and final with the same signatures, so anyone calling them gets the same boolean and the same prompt.

An obvious alternative is to let the host call showSelectPhotoDialog again when it sees the grant. I reject it because the host would have to know which permission comes last and remember the arguments, and that knowledge belongs here. Another is to rerun showSelectPhotoDialog from the result handler whenever something is granted. Without a record of a real request, that would open a chooser after startCameraFlow, which only wants the permissions. UIPlugin uses both entry points on the shared instance, so the distinction matters.

The harder half is knowing when to forget. The instance is shared and long-lived, so a request left lying around could pop up a chooser much later, after an unrelated grant. A refusal therefore drops it, and so does the case where the system says a rationale is due, because then only our own dialog appears and no prompt is outstanding. Both go through explainPermission, which clears the request and shows the message for that step.

For a concrete refusal, take a result with code 10000, the camera permission and the value -1. Under the present lines the camera message is shown and nothing else happens. Under the new ones the same message is shown and the waiting request is gone as well. If the user then grants the camera through system settings, they have to tap again. No permission result arrives for that route, so I leave it alone and do not guess at a resume hook.

Empty arrays need their own treatment. The platform delivers them when a permission request is interrupted, and today they cause an early return together with a foreign request code. I split the two: a foreign code says nothing about our request and must leave it in place, while empty arrays under our own code end it. The platform may also send them if a second request is made while one is open, so a double call could lose the chooser. I accept that, as the alternative is a stale request.

There are three more exits. setActivity drops the request when the host is a different object, since a chooser asked for by one screen should not appear on another. Passing the same host again keeps it, and titleName is cleared every time as now. A host recreated while a prompt is open therefore also loses the request, which is the cautious choice. release, which does nothing today, drops it too. selectPhotoFromAlbum drops it because a late chooser would overwrite the ratio and crop type that this call stores.

In the result handler I take the chain's answer inside the loop and act on it after the loop. Every request made by the chain names one permission, so normally there is one entry. If a longer result contains a refusal of one of the three, the request is already forgotten by the time the loop ends, whatever the order of entries. openPendingChooser reads and clears the field before doing anything else, so one tap can never produce two choosers. Permissions outside the table are skipped, as they match no branch today.

Showing a dialog fragment from the permission callback deserves a thought, because fragment transactions are refused after state has been saved. The refusal branch already puts up its permission dialog from this same callback, so the chooser brings no new timing. The static table also sits ahead of the shared instance in the class, so it is ready before the constructor runs, even though the chain is only used later.

Tests should pin down the whole sequence: three grants one after another open exactly one chooser carrying the values from the first call, and a further grant opens none. They should also check that startCameraFlow followed by three grants opens nothing, and that a refusal, empty arrays, a different host, release or a direct album pick each prevent a later grant from opening it. One more case should send a foreign request code in the middle of the sequence and confirm that the chooser still appears at the end.

@@ -5,7 +5,9 @@
  * forward its onActivityResult and onRequestPermissionsResult calls here. Results are matched by
  * request code: 101 album, 102 camera, 104 crop info, 10000 permissions. cropType, selectRatio,
  * selectPhotoType and photoPath are stored when an intent is launched and read when its result
- * arrives. The outcome reaches the caller through the CoverPhotoFileListener.
+ * arrives. A chooser asked for before the permissions are held waits in pendingSelect and opens
+ * once the last of them is granted. The outcome reaches the caller through the
+ * CoverPhotoFileListener.
  */
 package com.tencent.tencentlive.uicomponents.coverphototool;
 
@@ -48,6 +50,49 @@
 public class CoverPhotoTool {
 
     /**
+     * Request code shared by every permission request of the chain.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10000;
+
+    // Positions in PERMISSION_CHAIN.
+    private static final int STEP_CAMERA = 0;
+    private static final int STEP_PHONE_STATE = 1;
+    private static final int STEP_STORAGE = 2;
+
+    /**
+     * The permissions in the order they are asked for, each with the message shown when it is
+     * refused.
+     */
+    private static final PermissionStep[] PERMISSION_CHAIN = {
+            new PermissionStep(Manifest.permission.CAMERA, "需要有摄像头权限才可以获取你的图像"),
+            new PermissionStep(Manifest.permission.READ_PHONE_STATE, "开播需要读取手机状态权限"),
+            new PermissionStep(Manifest.permission.WRITE_EXTERNAL_STORAGE, "开播需要访问手机内部存储权限")
+    };
+
+    private static final class PermissionStep {
+        final String permission;
+        final String deniedMsg;
+
+        PermissionStep(String permission, String deniedMsg) {
+            this.permission = permission;
+            this.deniedMsg = deniedMsg;
+        }
+    }
+
+    /**
+     * Arguments of a showSelectPhotoDialog call whose chooser has not opened yet.
+     */
+    private static final class PendingSelect {
+        final int selectRatio;
+        final int cropType;
+
+        PendingSelect(int selectRatio, int cropType) {
+            this.selectRatio = selectRatio;
+            this.cropType = cropType;
+        }
+    }
+
+    /**
      * Shared instance created at class initialization, so the engine services read by the
      * constructor must already be available when this class is first used.
      */
@@ -81,6 +126,11 @@
      * one, and so a later grant can dismiss it.
      */
     public CustomizedDialog customDialog;
+    /**
+     * Chooser waiting for the permission chain to complete, or null. It is dropped as soon as the
+     * chain cannot complete by itself, so that a later, unrelated grant does not open it.
+     */
+    private PendingSelect pendingSelect;
     public CoverPhotoFileListener fileListener;
     public DataReportInterface dataReport;
     /**
@@ -115,9 +165,13 @@
     }
 
     /**
-     * Each new host clears titleName, so setTitleName must be called after setActivity.
+     * Every call clears titleName, so setTitleName must be called after setActivity. A different
+     * host also drops a chooser that the previous one is still waiting for.
      */
     public void setActivity(FragmentActivity activity) {
+        if (this.activity != activity) {
+            pendingSelect = null;
+        }
         this.activity = activity;
         clearTitle();
     }
@@ -132,17 +186,7 @@
      * outcome to onRequestPermissionsResult.
      */
     public final boolean checkStoragePermission() {
-        boolean bRet = false;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showPermissionDialog("开播需要访问手机内部存储权限");
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
-            }
-        } else {
-            bRet = true;
-        }
-        return bRet;
+        return checkPermissionsFrom(STEP_STORAGE);
     }
 
     /**
@@ -222,21 +266,11 @@
     }
 
     /**
-     * Middle link of the chain: returns true only if phone-state permission is held and, through
-     * checkStoragePermission, storage permission is held too.
+     * Middle link of the chain: returns true only if phone-state permission and storage permission
+     * are both held.
      */
     public final boolean checkPhoneStatePermission() {
-        boolean bRet = false;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
-                showPermissionDialog("开播需要读取手机状态权限");
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 10000);
-            }
-        } else {
-            bRet = checkStoragePermission();
-        }
-        return bRet;
+        return checkPermissionsFrom(STEP_PHONE_STATE);
     }
 
     /**
@@ -245,19 +279,51 @@
      * requested or explained per call.
      */
     public final boolean checkCameraPermission() {
-        boolean bRet = false; // false表示没权限，异常流程需要显示异常窗口并监听请求结果
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // false表示没权限，异常流程需要显示异常窗口并监听请求结果
+        return checkPermissionsFrom(STEP_CAMERA);
+    }
+
+    /**
+     * Walks the chain from the given step and stops at the first missing permission, which is
+     * either explained or requested. Returns true only if every step from there on is held.
+     */
+    private boolean checkPermissionsFrom(int firstStep) {
+        for (int step = firstStep; step < PERMISSION_CHAIN.length; step++) {
+            String permission = PERMISSION_CHAIN[step].permission;
             // 先判断有没有权限 ，没有权限就请求，有权限就往下走
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 // 权限被拒绝但没勾不再提醒
-                showPermissionDialog("需要有摄像头权限才可以获取你的图像");
+                explainPermission(step);
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 10000);
-            }
-        } else {
-            bRet = checkPhoneStatePermission();
-        }
-        return bRet;
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of a refused permission. No request is outstanding after this, so a
+     * waiting chooser is dropped.
+     */
+    private void explainPermission(int step) {
+        pendingSelect = null;
+        showPermissionDialog(PERMISSION_CHAIN[step].deniedMsg);
+    }
+
+    /**
+     * Position of the permission in the chain, or -1 if it is not part of it.
+     */
+    private int findPermissionStep(String permission) {
+        for (int step = 0; step < PERMISSION_CHAIN.length; step++) {
+            if (PERMISSION_CHAIN[step].permission.equals(permission)) {
+                return step;
+            }
+        }
+        return -1;
     }
 
     public final void showPermissionDialog(String msg) {
@@ -296,19 +362,31 @@
     }
 
     /**
-     * Opens the album/camera chooser only when all three permissions are held. Otherwise the chain
-     * has already started a request or dialog, and this method returns; nothing reopens the
-     * chooser after a grant.
+     * Opens the album/camera chooser at once when all three permissions are held. Otherwise the
+     * chain has started a request or dialog; after a request the chooser waits and is opened by
+     * onRequestPermissionsResult when the last permission is granted.
      */
     public void showSelectPhotoDialog(int selectRatio, int cropType) {
-        if (!checkCameraPermission()) {
-            return;
-        }
-        if (activity != null) {
+        // Recorded before the check, because the check itself drops it when a permission has to be
+        // explained instead of requested.
+        pendingSelect = new PendingSelect(selectRatio, cropType);
+        if (checkCameraPermission()) {
+            openPendingChooser();
+        }
+    }
+
+    /**
+     * Opens the waiting chooser, if there is one. It is taken out of the field first, so each
+     * showSelectPhotoDialog call opens at most one chooser.
+     */
+    private void openPendingChooser() {
+        PendingSelect pending = pendingSelect;
+        pendingSelect = null;
+        if (pending != null && activity != null) {
             // Stored before the chooser opens because startCrop, reached later through
             // onActivityResult, reads these fields.
-            this.cropType = cropType;
-            this.selectRatio = selectRatio;
+            this.cropType = pending.cropType;
+            this.selectRatio = pending.selectRatio;
             KeyboardUtil.hideKeyboard(activity);
             TencentLiveSelectPhotoDialog dialog = new TencentLiveSelectPhotoDialog();
             dialog.setListener(new SelectPhotoDialog.OnSelectPhotoListener() {
@@ -398,46 +476,37 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i("CoverModule", "onRequestPermissionsResult");
-        // Only code 10000 is handled, and empty arrays end processing early.
-        if (requestCode != 10000 || permissions.length <= 0 || grantResults.length <= 0) {
+        // Results of other requests leave a waiting chooser alone.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // index pairs each permission with its entry in the parallel grantResults array.
-        int index = 0;
-        // In every branch a denial shows that permission's rationale dialog again, while a grant
-        // closes any dialog and restarts the chain from that permission.
-        for (String per : permissions) {
-            if (Manifest.permission.CAMERA.equals(per)) {
-                if (grantResults.length > index) {
-                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                        showPermissionDialog("需要有摄像头权限才可以获取你的图像");
-                    } else {
-                        if (customDialog != null) customDialog.dismiss();
-                        // Rechecking continues the chain; for example, a camera grant leads
-                        // straight to the phone-state request if that permission is still missing.
-                        checkCameraPermission();
-                    }
-                }
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(per)) {
-                if (grantResults.length > index) {
-                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                        showPermissionDialog("开播需要访问手机内部存储权限");
-                    } else {
-                        if (customDialog != null) customDialog.dismiss();
-                        checkStoragePermission();
-                    }
-                }
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(per)) {
-                if (grantResults.length > index) {
-                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                        showPermissionDialog("开播需要读取手机状态权限");
-                    } else {
-                        if (customDialog != null) customDialog.dismiss();
-                        checkPhoneStatePermission();
-                    }
-                }
-            }
-            ++index;
+        // Empty arrays mean the request was interrupted, so the chooser waiting for it is dropped.
+        if (permissions.length <= 0 || grantResults.length <= 0) {
+            pendingSelect = null;
+            return;
+        }
+        boolean chainDone = false;
+        // index pairs each permission with its entry in the parallel grantResults array. A denial
+        // shows that permission's rationale dialog again, while a grant closes any dialog and
+        // restarts the chain from that permission.
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            int step = findPermissionStep(permissions[index]);
+            if (step < 0) {
+                continue;
+            }
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                explainPermission(step);
+            } else {
+                if (customDialog != null) customDialog.dismiss();
+                // Rechecking continues the chain; for example, a camera grant leads straight to
+                // the phone-state request if that permission is still missing.
+                chainDone = checkPermissionsFrom(step);
+            }
+        }
+        // Done after the loop, so that a denial anywhere in the result has already dropped the
+        // waiting chooser.
+        if (chainDone) {
+            openPendingChooser();
         }
     }
 
@@ -471,6 +540,8 @@
         // Unlike showSelectPhotoDialog, this skips the permission chain and the chooser, and does
         // nothing without an activity.
         if (activity != null) {
+            // This pick replaces a waiting chooser, which would overwrite the values stored below.
+            pendingSelect = null;
             this.cropType = cropType;
             this.selectRatio = selectRatio;
             KeyboardUtil.hideKeyboard(activity);
@@ -479,10 +550,11 @@
     }
 
     /**
-     * Frees nothing; the activity, listener and cover info stay on the shared instance until they
-     * are replaced.
+     * Only drops a chooser still waiting for permissions; the activity, listener and cover info
+     * stay on the shared instance until they are replaced.
      */
     public void release() {
+        pendingSelect = null;
     }
 
 }
